After a Google sign-in result is reported, the stored listener stays in the static field. A second result with the sign-in request code reaches the same listener again, and the caller's listener stays referenced indefinitely. Each sign-in should report exactly once.

Today `signIn` stores the caller's listener in the static `loginListener`, and `onActivityResult` reports through it whenever the request code is 9001. Nothing clears the field afterwards. The "exactly one outcome" promise therefore holds only per delivery, not per sign-in. If the host activity passes a sign-in result through a second time, for example a re-delivered result, the listener hears about it twice. A cancelled sign-in would give `onLoginResult(false, "", "", <message>)` twice, and a success would give `onLoginResult(true, openid, idToken, "")` twice. Known callers pass a listener from `Api.signIn`, which probably holds on to the calling screen, so the static field also keeps that object alive after the login is long finished.

My fix takes the listener into a local variable right after the existing null check and sets `loginListener` to null before the result is read. Every report in the success branch, both failure branches and the catch then goes through the local. I prefer this to clearing the field in a `finally`. With a `finally`, the catch block would still read the static field, and the moment of release would depend on control flow that is already fiddly. Taking the listener once up front makes "one call, one outcome" plain at a glance.

With the field cleared, a repeated 9001 delivery lands in the existing `loginListener == null` branch. It logs "loginListener is null, return!" and returns without calling anyone, so the comment above that check is widened to mention the already-reported case. Other request codes still return early before the listener is touched. One behavioural edge changes: if `signIn` is called twice before any result arrives, the first result now consumes the second listener and a later result is dropped. Previously both results went to that second listener. Messages, argument order and the success/failure decisions stay exactly as they are. The field comment about only the latest listener receiving the result stays true.

A test should sign in with a recording listener and deliver one 9001 result. It should then assert that the private `loginListener` field is null and that a second delivery adds no further callback.

@@ -98,11 +98,16 @@
             return;
         }
 
-        // A sign-in result that arrives when no listener has been stored is dropped.
+        // A sign-in result that arrives when no listener has been stored, or after the stored
+        // listener has already been told, is dropped.
         if (loginListener == null) {
             PnLog.e(TAG, "loginListener is null, return!");
             return;
         }
+        // Each signIn reports once: the listener is taken and cleared before the result is read,
+        // so a repeated result cannot reach it again and the static field no longer holds it.
+        ILoginListener listener = loginListener;
+        loginListener = null;
 
         // result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
@@ -119,9 +124,9 @@
                     String idToken = account.getIdToken();
                     // An account without an id is reported as a failure with a fixed message.
                     if (!TextUtils.isEmpty(openid)) {
-                        loginListener.onLoginResult(true, openid, idToken, "");
+                        listener.onLoginResult(true, openid, idToken, "");
                     } else {
-                        loginListener.onLoginResult(false, "", "", "Google登录获取openid失败！");
+                        listener.onLoginResult(false, "", "", "Google登录获取openid失败！");
                     }
                     PnLog.d(TAG, "GoogleHelper--------personId:" + openid);
                 } else {
@@ -135,24 +140,24 @@
                         // reported as "4: Play Game Service unavailable".
                         if (!TextUtils.isEmpty(message) && (message.equals("4: ") || message.equals("4:"))) {
                             PnLog.d(TAG, "exception.getMessage() is  4: ");
-                            loginListener.onLoginResult(false, "", "", exception.getMessage() + "Play Game Service unavailable");
+                            listener.onLoginResult(false, "", "", exception.getMessage() + "Play Game Service unavailable");
                         } else {
                             PnLog.d(TAG, "exception.getMessage() is " + exception.getMessage());
-                            loginListener.onLoginResult(false, "", "", exception.getMessage());
+                            listener.onLoginResult(false, "", "", exception.getMessage());
                         }
                     } else {
                         PnLog.e(TAG, "task is failed! " + "Google sign in failed exception is null! ");
                         // A failed task with no exception still reaches the listener, with a fixed
                         // message.
-                        loginListener.onLoginResult(false, "", "", "Google登录发生未知异常.");
+                        listener.onLoginResult(false, "", "", "Google登录发生未知异常.");
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Google sign in failed");
                 if (e != null) {
-                    loginListener.onLoginResult(false, "", "", e.getMessage());
+                    listener.onLoginResult(false, "", "", e.getMessage());
                 } else {
-                    loginListener.onLoginResult(false, "", "", "Google登录发生未知异常！");
+                    listener.onLoginResult(false, "", "", "Google登录发生未知异常！");
                 }
             }
         }
